On the home cover screen, merely tapping a background already records it on the device as the current cover. A user who taps one and backs out is treated on the next visit as if that cover had been saved. A refused save is silent, Save can be pressed again while a request is running, and a tile tapped during the request can be returned instead of the one sent.

A choice should count only once the server accepts it. Until then it should survive screen recreation, stay fixed while saving, and remain selected with a visible message if saving fails.

The screen currently makes no distinction between a cover the user has chosen and a cover the user has saved. onItemClick writes the tapped path to two places at once: putDefaultValue, which the Save action reads, and SharedPreferences under "get_url", which getHomeBackgroundList reads as defaultUrl for the next request. The second write happens before anything has been sent to the server, and that is the root of the problem.

Take a user whose stored value is "covers/a.jpg" and who taps the tile for "covers/b.jpg", then leaves. Under the present lines the stored value is already "covers/b.jpg", so the next visit passes "covers/b.jpg" to RxMenuGetHomeBgListCmd although the profile still has the first cover. With the new lines the tap only reaches putDefaultValue. The stored value stays "covers/a.jpg", and the next visit passes that.

The natural moment for the SharedPreferences write is the successful branch of handleSetHomeBackground, just before the result is built. I keep the same key and the same plain path as its value, so existing installs need no conversion. A path left there earlier by an unsaved tap cannot be told apart from a real one, so it stays until the next successful save replaces it. I accept that rather than guess at which stored values are trustworthy.

I considered keeping the write on tap and putting the old value back when the user leaves. That needs a hook on every way out, including the process being killed, and any missed one brings the wrong value back. Writing only after success has no such gap, and it leaves one line responsible for the stored cover.

Moving the write has one side effect I have to cover. Today, if the activity is recreated, for example by a rotation, the tapped path is still in SharedPreferences and goes out with the next list request. Once the tap is no longer stored there, a recreated screen would probably forget it. So the choice goes into the instance state in onSaveInstanceState and is read back in initView, which already receives the bundle.

The restored path should not become the active choice straight away, because the tiles do not exist until the list arrives. I hold it in restoredUrl and apply it right after dataList has been refilled. If the path is in the list, it becomes the choice, its tile is checked and the grid moves to it. If the server no longer offers that cover, the path is dropped and the checks stay as the list delivered them, so Save never sends a cover that has no tile on screen. A second recreation before the list arrives also has to work, so the saving side falls back to restoredUrl when there is no active choice yet.

Next is the save itself. handleSetHomeBackground fills the "url" extra by reading getDefaultValue("get_url") when the reply arrives, not when the request leaves. If the user saves "covers/a.jpg" and taps "covers/b.jpg" before the reply, the server has the first path while the result carries the second. I read the path once in setHomeBackground, send that value, and pass the same value to the reply handler. The extra and the stored cover then both come from what was sent.

Fixing the path alone would still let a tile light up during the request and then be ignored when the screen closes. That looks like an accepted tap, so onItemClick returns early while a save is running. Nothing in setHomeBackground prevents a second request either. The isSaving flag covers both cases, and the Save item is disabled for as long as it is set. The menu may be created after the flag changes, so onCreateOptionsMenu applies the current state too, and setSaving tolerates a menu item that does not exist yet.

A refused save is the quietest part of the present code. When "success" is false nothing happens at all, and when it is missing the unboxing throws and the catch only logs. Both cases should tell the user and make Save available again. I send them through one method that clears the flag and shows a toast. The choice is not touched, so pressing Save again repeats the same path.

There are two more ways for a save to fail. Building or starting the request can throw inside setHomeBackground, where the catch also only logs, and a network error probably arrives through handleException. Either would leave the flag set for good if I only handled the reply, and the user would be stuck with a disabled Save. Both now lead to the same failure method. In handleException I call it only when a save is running, so a failed list load still goes to the loading view's own error text and retry. If one failure were delivered by two routes, the flag would already be clear when handleException ran second, and the message would not be repeated there.

For the message I reuse R.string.setting_home_background_internet_bad_text, which handleException already shows when the list fails to load. A dedicated string for a refused save would be more exact, but it needs a resource outside this class. It still has to be checked that the wording reads well in a toast, since it was chosen for the loading view.

On success I leave the flag set on purpose. The handler stores the path, sets result 1001 and calls finish, and there is no reason to accept another Save in the moment before the screen goes away. A caller sees the same result code and the same "url" extra as now. The screen is also opened by route in CenterScreensTest with extras, and nothing about how it is opened changes.

In onItemClick the two-branch loop that checks one tile and unchecks the rest becomes a small method, because the restored choice needs the same marking. Its outcome is the same: tapping position 2 of 4 leaves only item 2 checked. A tile with an empty path still replaces the active choice without moving the check mark, exactly as today. I leave that alone, since it is a separate question from when a choice becomes a saved cover.

Tests should first pin down that a tap leaves the stored "get_url" unchanged and that a successful reply updates it to the path that was sent. A reply with "success" false, and one without the key, should each keep the screen open, show the message and enable Save again. A tap during a running save should change neither the choice nor the check marks. For recreation, one case should bring back a path that is still in the list and another should drop a path that is gone. The comments that describe a tap as storing the path, and a failed save as showing nothing, stop being true and have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a home cover background from a grid and save it to their profile. initView
  * shows the loading view, attaches the adapter to dataList, and requests the cover list, passing
- * the URL last stored under "get_url". Tapping a tile stores its path and marks it as the only
- * checked tile. The Save menu item sends that path to setPersonCover; on success the screen
- * returns result 1001 with the path in an "url" extra. A failed load turns the loading view into
- * an error message with a retry.
+ * the URL last stored under "get_url". Tapping a tile makes its path the current choice and marks
+ * it as the only checked tile; the choice survives recreation of the screen but is not stored yet.
+ * The Save menu item sends that path to setPersonCover, one request at a time. On success the path
+ * is stored under "get_url" and the screen returns result 1001 with it in an "url" extra; on
+ * failure a message is shown and the choice is kept. A failed load turns the loading view into an
+ * error message with a retry.
  */
 package com.elririo.ask.center;
 
@@ -59,12 +61,46 @@
     @BindView(R.id.loading_view)
     UILoadingView mCustomLoadingView;
     private static final String TAG = "HomeBackgroundActivity";
+    /**
+     * Key of the chosen but unsaved path in the instance state.
+     */
+    private static final String STATE_CHOSEN_URL = "chosen_url";
+    /**
+     * Choice carried over from the previous instance, waiting for the list to load. Null when
+     * there is nothing to bring back.
+     */
+    private String restoredUrl;
+    /**
+     * True from sending the save request until it fails. A successful save closes the screen, so
+     * the flag is not reset then.
+     */
+    private boolean isSaving = false;
+    /**
+     * The Save item of the toolbar menu, null until the menu has been created.
+     */
+    private MenuItem saveItem;
 
     @Override
     public void initView(View mContentView, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_CHOSEN_URL);
+        }
         initWidget();
         getHomeBackgroundList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = getDefaultValue("get_url");
+        // Before the list has loaded, a restored choice is still waiting in restoredUrl.
+        if (StringUtil.isEmpty(url)) {
+            url = restoredUrl;
+        }
+        if (!StringUtil.isEmpty(url)) {
+            outState.putString(STATE_CHOSEN_URL, url);
+        }
     }
 
     private void initWidget() {
@@ -93,7 +129,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_normal, menu);
         // The first menu item is relabelled Save; it is handled as actionSure.
-        menu.getItem(0).setTitle(R.string.save);
+        saveItem = menu.getItem(0);
+        saveItem.setTitle(R.string.save);
+        // The menu can be created while a save is already running.
+        saveItem.setEnabled(!isSaving);
         return true;
     }
 
@@ -119,23 +158,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The path goes to two stores. getDefaultValue is read by the Save action, and
-        // SharedPreferences supplies defaultUrl to the next getHomeBackgroundList.
+        // The choice is fixed while it is being saved, so the checked tile is the one that was sent.
+        if (isSaving) {
+            return;
+        }
+        // A tap is only a choice, read by the Save action. SharedPreferences keeps the last saved
+        // cover until the server has accepted the new one.
         SettingHomeBackgroundBean background = (SettingHomeBackgroundBean) dataList.get(position);
         putDefaultValue("get_url", background.getYlp_path());
-        SharedPreferencesHelper.putString(this, "get_url", background.getYlp_path());
         if (!StringUtil.isEmpty(getDefaultValue("get_url"))) {
-            // Single selection: the tapped tile is checked and every other tile is unchecked. For
-            // example, tapping position 2 of 4 leaves only item 2 checked.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i == position) {
-                    ((SettingHomeBackgroundBean) dataList.get(position)).setIsChecked(true);
-                } else {
-                    ((SettingHomeBackgroundBean) dataList.get(i)).setIsChecked(false);
-                }
+            checkTile(position);
+        }
+    }
+
+    /**
+     * Single selection: the given tile is checked and every other tile is unchecked. For example,
+     * position 2 of 4 leaves only item 2 checked.
+     */
+    private void checkTile(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ((SettingHomeBackgroundBean) dataList.get(i)).setIsChecked(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tile with the given path, or -1 when the list has none.
+     */
+    private int findTile(String url) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (url.equals(((SettingHomeBackgroundBean) dataList.get(i)).getYlp_path())) {
+                return i;
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the choice of the previous instance current again once its tile is in the list. A
+     * cover that is no longer offered is dropped, and the tiles stay checked as they were loaded.
+     */
+    private void restoreChoice() {
+        if (StringUtil.isEmpty(restoredUrl)) {
+            return;
+        }
+        int position = findTile(restoredUrl);
+        if (position >= 0) {
+            putDefaultValue("get_url", restoredUrl);
+            checkTile(position);
+            gridView.setSelection(position);
+        }
+        restoredUrl = null;
     }
 
     /**
@@ -144,8 +217,8 @@
     private void getHomeBackgroundList() {
         try {
             JSONObject object = JSONParams.getHomeBackgroundJson(SessionUtil.getInstance().getPersonId(), 0, "PERSON_COVER");
-            // Falls back to an empty string when nothing has been stored. The value is passed to
-            // RxMenuGetHomeBgListCmd.
+            // The last cover saved from this screen, or an empty string when nothing has been
+            // stored. The value is passed to RxMenuGetHomeBgListCmd.
             final String defaultUrl = SharedPreferencesHelper.getString(this, "get_url", "");
             RxNoHttpUtils.rxNoHttpRequest()
                     .post()
@@ -175,8 +248,14 @@
      * 设置背景图
      */
     private void setHomeBackground() {
+        if (isSaving) {
+            return;
+        }
+        // Read once, so the path sent is also the path stored and returned on success.
+        final String url = getDefaultValue("get_url");
+        setSaving(true);
         try {
-            JSONObject object = JSONParams.setHomeBackgroundJson(SessionUtil.getInstance().getPersonId(), getDefaultValue("get_url"));
+            JSONObject object = JSONParams.setHomeBackgroundJson(SessionUtil.getInstance().getPersonId(), url);
             RxNoHttpUtils.rxNoHttpRequest()
                     .post()
                     .setWebType(WEB_TYPE.NORMAL_WEB_YW)
@@ -187,31 +266,53 @@
                         @Override
                         protected void handleNetWorkResult(HashMap<String, Object> mHashMap) {
                             dismissDialog(getCustomProgressDialog());
-                            handleSetHomeBackground(mHashMap);
+                            handleSetHomeBackground(mHashMap, url);
                         }
                     })
                     .requestRxNoHttp(this);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        }
-    }
-
-    /**
-     * Only a successful response returns and closes the screen. A failed save leaves the screen
-     * open and shows no message.
-     */
-    private void handleSetHomeBackground(HashMap<String, Object> mHashMap) {
+            handleSaveFailed();
+        }
+    }
+
+    /**
+     * Only a successful response stores the path, returns it and closes the screen. Any other
+     * response leaves the screen open and is reported as a failed save.
+     */
+    private void handleSetHomeBackground(HashMap<String, Object> mHashMap, String url) {
         try {
             boolean isSuccess = (boolean) mHashMap.get("success");
             if (isSuccess) {
+                // Supplies defaultUrl to the next getHomeBackgroundList.
+                SharedPreferencesHelper.putString(this, "get_url", url);
                 Intent intent = new Intent();
-                intent.putExtra("url", getDefaultValue("get_url"));
+                intent.putExtra("url", url);
                 // The result is set before finish so the caller receives the url extra.
                 setResult(1001, intent);
                 finish();
+            } else {
+                handleSaveFailed();
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            handleSaveFailed();
+        }
+    }
+
+    /**
+     * Makes Save available again and tells the user. The choice is kept, so Save can simply be
+     * pressed once more.
+     */
+    private void handleSaveFailed() {
+        setSaving(false);
+        ToastHelper.showMsgShort(this, R.string.setting_home_background_internet_bad_text);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
         }
     }
 
@@ -223,6 +324,7 @@
             if (dataList != null && mBackgroundList != null && mBackgroundList.size() > 0) {
                 dataList.clear();
                 dataList.addAll(mBackgroundList);
+                restoreChoice();
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -232,6 +334,10 @@
 
     @Override
     public void handleException(SoftException mSoftException) {
+        // A running save ends here when its request fails without a response.
+        if (isSaving) {
+            handleSaveFailed();
+        }
         // The retry is offered only while the loading view is still showing. Tapping it shows the
         // loading view again and repeats the request after 1000 ms.
         if (mCustomLoadingView != null && mCustomLoadingView.isShowing()) {
